Search results only colour the summary where the whole keyword appears as one exact phrase. A search for "car red" colours nothing in "Car is red", even though both words occur, and the poster's nickname is never coloured, even when it is what matched. Each whitespace-separated word of the keyword should be coloured wherever it occurs, case-insensitively, in both the nickname and the summary. Words that overlap or touch should read as one coloured stretch. Summaries with characters whose lowercase form is longer must never put a colour in the wrong place or fail to display.

Today the adapter keeps the raw keyword string and `highlight` treats it as a single phrase. It lowercases the text and the keyword, walks `lower.indexOf(key)` and puts a `ForegroundColorSpan` on every non-overlapping hit. Only `tv_content` goes through `highlight`. `tv_title` gets the nickname as plain text. When a user types several words that are not adjacent, or the words appear in a different order in the topic, nothing lights up.

Take the keyword "car red" and the summary "Car is red". The current loop searches "car is red" for "car red", finds nothing and returns an unstyled span. What I want is "Car" coloured at 0–3 and "red" at 7–10. Or take the keyword "ab bc" and the text "xabcx". Today there is no match. With per-word matching, "ab" covers 1–3 and "bc" covers 2–4, and the reader should see one blue stretch from 1 to 4.

A second weakness sits in the lowercasing itself. The comment says the indices found in the lowercased copy are applied to the original text. That only holds when `toLowerCase` keeps the length. It does not for every character: a capital I with a dot lowercases to two chars. After such a character, each index in `lower` is shifted against `text`. A span then lands one place off, and near the end of the string it can run past the end of the `SpannableString`, where `setSpan` throws. Since I am rewriting the matcher anyway, I want it to work on the original indices directly. `String.regionMatches(true, i, term, 0, len)` compares case-insensitively char by char at a position in the original text, so the lowercased copy disappears and so does the mismatch.

The keyword then has to become a set of terms. I split it once in `setKeyword`, not on every bind. I trim it, treat null or empty through `TextUtils.isEmpty` as "nothing to colour", and otherwise split on `\\s+`. A trimmed, non-empty string split on runs of whitespace yields no empty tokens. That matters, because an empty term would match at every position and loop forever under a `regionMatches` scan. The field becomes a `String[] terms` that starts as an empty array, so `highlight` only has to check its length. `setKeyword(String)` keeps its signature. `SearchTopicActivity` calls it with the typed keyword and still does, and a null or blank keyword still means no colouring.

For combining terms, the obvious route is to reuse the current loop once per term and add a span per hit. That leaves overlapping spans where terms overlap, as in "ab"/"bc". It works, but it stacks spans for no reason. Instead each term marks the characters it matches in a `boolean[]` as long as the text. A final pass then turns each maximal run of marked characters into one span. Overlaps and adjacent hits collapse, and the span count stays bounded by the number of runs. This also covers a keyword that repeats a word, such as "red red": the second pass only re-marks the same characters, so no deduplication step is needed.

Within one term I keep the existing rule that the search resumes past the end of a match. The "aa" in "aaa" example still marks only 0–2, and I keep that comment with the word "term" in place of "key". One visible difference follows from the run merging. "aa" in "aaaa" used to give two spans, 0–2 and 2–4. Now it gives one span, 0–4. On screen the colour is identical, but a test that counts spans would see one, and I state that in the comment.

The nickname goes through the same `highlight`, with null turned into "" exactly as the summary already is. `setText("")` and `setText(null)` both show an empty `TextView`, so a topic without a nickname looks the same as before. The resolving of `R.color.blue_normal` moves after the scan, behind an early return when nothing matched. Rows without a hit then skip the resource lookup, which matters now that two fields per row go through it. An empty text also returns early, before allocating the mask.

The header comment and the class Javadoc both describe colouring keyword matches in the summary only. Both become false, so I rewrite them to say that every word of the keyword is coloured in the nickname and the summary. The header sentence about rows already on screen keeping their colours until they are bound again stays true, because `setKeyword` still only stores state and does not refresh the list. I leave it as is. The old field comment ("Null or empty means that no text is highlighted") moves, in substance, to the new field's Javadoc as "empty when no text is highlighted".

Edge cases to think about: a keyword made only of spaces trims to empty, so there are no terms and no spans. A term longer than the text never enters the loop, because `i + len <= text.length()` is false from the start. Case-insensitivity holds both ways: "Ab" matches "aB" in "xaBy" at 1–3, as the old comment promised. `regionMatches` with `ignoreCase` compares each char both upper- and lowercased, so the usual Latin cases behave as before, without any dependence on the length of a lowercased copy.

A test should pin down several results. "car red" on "Car is red" gives spans 0–3 and 7–10. "ab bc" on "xabcx" gives a single span 1–4. "aa" on "aaa" gives 0–2, and on "aaaa" a single 0–4. A blank or null keyword yields no spans. A nickname containing a term is coloured. A text that starts with a dotted capital I followed by a matching word gets its span at the word's real position without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds search result topics to rows of item_full_search through a view holder: the poster's
- * nickname, the summary with keyword matches coloured blue_normal, and the first thumbnail, or no
- * picture when there is none. The keyword lives in the adapter and is set through setKeyword; rows
- * already on screen keep their colours until they are bound again.
+ * nickname and the summary, each with matches of every word of the keyword coloured blue_normal,
+ * and the first thumbnail, or no picture when there is none. The keyword lives in the adapter and
+ * is set through setKeyword, which splits it on whitespace; rows already on screen keep their
+ * colours until they are bound again.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -22,22 +23,28 @@
 import com.obtenex.app.bean.Topic;
 
 /**
- * Topics found by a search: first picture, poster and summary, with each occurrence of the
- * keyword in the summary coloured.
+ * Topics found by a search: first picture, poster and summary, with each occurrence of every
+ * word of the keyword coloured in the poster and the summary.
  */
 public class SearchAdapter extends BaseCacheListAdapter<Topic> {
 
 	/**
-	 * Null or empty means that no text is highlighted.
+	 * Whitespace-separated words of the keyword, none of them empty; empty when no text is
+	 * highlighted.
 	 */
-	private String keyword;
+	private String[] terms = new String[0];
 
 	public SearchAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Null, empty or blank means that no text is highlighted; otherwise each word is highlighted
+	 * on its own, wherever it occurs.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		terms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Topic topic = getItem(position);
-		holder.tv_title.setText(topic.getNickname());
+		holder.tv_title.setText(highlight(topic.getNickname() == null ? "" : topic.getNickname()));
 		// A null summary becomes an empty string, so highlight never receives null.
 		holder.tv_content.setText(highlight(topic.getSummary() == null ? "" : topic.getSummary()));
 		// Both branches set the visibility, so a recycled row that showed a picture hides it, and
@@ -70,18 +77,45 @@
 
 	private CharSequence highlight(String text) {
 		SpannableString span = new SpannableString(text);
-		if (TextUtils.isEmpty(keyword)) {
+		if (terms.length == 0 || text.length() == 0) {
+			return span;
+		}
+		// Each term marks the characters it matches. Matching ignores case on the original text
+		// itself, so the term "Ab" matches "aB" in "xaBy" at 1–3 and no lowercased copy of a
+		// different length can shift the indices.
+		boolean[] marked = new boolean[text.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int len = term.length();
+			// After each match the search resumes past its end, so matches of one term never
+			// overlap: the term "aa" marks 0–2 in "aaa", and 0–2 and 2–4 in "aaaa".
+			for (int i = 0; i + len <= text.length(); ) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					any = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		if (!any) {
 			return span;
 		}
 		int color = context.getResources().getColor(R.color.blue_normal);
-		// Both sides are lowercased, so the keyword "Ab" matches "aB" in "xaBy", and the indices
-		// found are applied to the original text.
-		String lower = text.toLowerCase();
-		String key = keyword.toLowerCase();
-		// After each match the search resumes past its end, so matches never overlap: the key "aa"
-		// colours 0–2 and 2–4 in "aaaa", but only 0–2 in "aaa".
-		for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-			span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Overlapping or touching matches join into one run with a single span: "ab bc" colours
+		// 1–4 in "xabcx", and "aa" colours 0–4 in "aaaa".
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
 		}
 		return span;
 	}
